In the subject picker, tapping a cell redraws the whole grid just to move the blue highlight, although at most two cells change appearance. Make a tap refresh only the cell losing the highlight and the one gaining it, with no new flicker. Tapping the already selected subject should redraw nothing, and a tap on a cell with no current position should leave the selection alone. Names, colours and the resulting choice stay the same.

The click listener in CanReportAdapter stores the tapped position in selectPos and then calls notifyDataSetChanged. That invalidates every cell on display, so each one goes through convert again: its views are looked up, its shape is rebuilt, its name is set, and it gets a newly allocated click listener. The highlight depends only on whether the cell's position equals selectPos, so a tap can change the look of two cells at most. The cost of a tap grows with the number of cells on screen, and it falls right when the user expects an immediate response.

The direct remedy is to remember the old index and notify just the two positions. I don't want a bare notifyItemChanged, though: with the default item animator it cross-fades the changed cells, which notifyDataSetChanged does not do here, so users would see a new flicker. Passing a payload lets RecyclerView reuse the same holder without that fade, and it also gives the adapter a narrower path. BaseQuickAdapter routes payload updates to the three-argument convert, so I override that to repaint only the highlight. The colour code moves into drawHighlight, which both the full bind and the payload bind call, so the two paths cannot drift apart.

Take a grid with twelve subjects on screen, selectPos at 0, and a tap on the fifth cell. Today selectPos becomes 4 and all twelve cells are bound again, each with a new listener. Under the new lines selectPos also becomes 4, but only positions 0 and 4 are notified, and each has just its shape and text colour repainted. If the fifth cell is tapped again, today's code rebinds all twelve for an identical picture; the new code sees that newPos equals oldPos and returns.

There is one more case to settle. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when a second tap arrives after notifyDataSetChanged has invalidated the holders but before the next layout. Today that -1 goes straight into selectPos and no cell matches it. Because I now hand positions to notifyItemChanged, I ignore such a tap and keep the previous selection. A previously selected cell that has scrolled away is also fine: a holder still cached is moved to the recycled pool by the notification, and one taken from the recycled pool gets a full bind, which calls drawHighlight as well. The full bind keeps setting the name and the listener, so newly shown cells are complete.

This relies on the list not being refilled while the picker displays cells, since a tap no longer refreshes names as a side effect; that is probably so, but worth checking. A test should pin down that a tap from 0 to 4 issues change notifications for exactly those two positions, that the full bind does not run again for them, that a repeated tap issues none, and that exactly one cell is blue afterwards. TrainFragment only starts this activity by intent, so nothing changes for it.

@@ -426,12 +426,23 @@
      * cell white with textColorOne.
      */
     private class CanReportAdapter extends BaseQuickAdapter<SubjectEntity, BaseViewHolder> {
+        /**
+         * Marks a change that concerns only the highlight, so the cell is repainted without a full
+         * bind and without the default change animation.
+         */
+        private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
         public CanReportAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, SubjectEntity teaData) {
+        protected void convert(BaseViewHolder holder, SubjectEntity teaData, List<?> payloads) {
+            // PAYLOAD_HIGHLIGHT is the only payload sent, so name and listener stay as bound.
+            drawHighlight(holder);
+        }
+
+        private void drawHighlight(BaseViewHolder holder) {
             TextView tvName = holder.getView(R.id.tv_subject_name);
             ShapeLinearLayout mSllTwo = holder.getView(R.id.sll_name);
             // Highlighting is matched by the holder's adapter position, so it follows the index in
@@ -443,15 +454,27 @@
                 mSllTwo.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.white)).into(mSllTwo);
                 tvName.setTextColor(getResources().getColor(R.color.textColorOne));
             }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, SubjectEntity teaData) {
+            TextView tvName = holder.getView(R.id.tv_subject_name);
             tvName.setText(teaData.getName());
+            drawHighlight(holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap sets selectPos and rebinds every cell, so the old highlight is cleared
-                    // and the new one drawn; for example, tapping the fifth cell makes selectPos
+                    // A tap sets selectPos and repaints only the cell that loses the highlight and
+                    // the one that gains it; for example, tapping the fifth cell makes selectPos
                     // 4.
-                    selectPos = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    int oldPos = selectPos;
+                    int newPos = holder.getAdapterPosition();
+                    if (newPos == RecyclerView.NO_POSITION || newPos == oldPos) {
+                        return;
+                    }
+                    selectPos = newPos;
+                    notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT);
+                    notifyItemChanged(newPos, PAYLOAD_HIGHLIGHT);
                 }
             });
         }
